Picking groups in the pin dialog does not survive the dialog being recreated, for example on rotation or after the process is restored. The choose-all toggle falls back to off, so a user who had chosen all groups can end up sending only the rows that happen to be ticked, or being told to pick at least one. The dialog also loses its listener, so submit does nothing. After recreation the dialog should keep the choose-all choice and show it on the toggle. When it has no listener, it should still reach a host that can receive the result.

The dialog keeps two pieces of user-facing state in plain fields. mChooseAll records whether the choose-all toggle is on, and mListener is the IChooseGroupTopListener that receives the result on submit. Both are set only while the first instance is alive. mChooseAll is flipped by taps on tvAll, and mListener is assigned through setListener by whoever creates the dialog. The only other state in the arguments bundle is the "textShareStr" value, which onCreate reads back into mChooseType.

When the system recreates a DialogFragment, it builds a fresh instance from the arguments and hands the saved bundle to onCreate. Here that bundle is ignored. The new instance starts with mChooseAll false, and the tvAll drawable is whatever the layout provides, probably the unchecked icon. The child TopGroupFragment is a different matter. The comment in initFragment explains that a restored child is found by container id and reused as it is. So the list can come back with its own state while the toggle above it claims choose-all is off.

That mismatch matters because of how submit works. With choose-all on, onConfirm receives "-1" whatever is ticked, and "-1" presumably stands for every group, including rows that were never loaded. With choose-all off it receives topGroupFragment.getChooseData(). Take a user who turns choose-all on, with rows 3 and 7 as the only loaded ones, and then rotates the device. Today, if the child kept its ticks, the next submit sends "3,7" instead of "-1". If the child did not keep them, getChooseData() is empty and the user sees "请至少选择一个", although they had chosen everything. After the change, mChooseAll comes back true, the toggle shows ic_l_checked, and submit sends "-1" as it would have before the rotation.

The listener has a similar problem. The pin flow in the chat screen creates the dialog with newInstance("2") and passes an anonymous IChooseGroupTopListener. That object lives only on the original instance. After recreation mListener is null, and the submit branch is guarded by mListener != null && canSend, so tapping the button does nothing at all: no toast, no busy state, no callback.

For the toggle, the fix is the usual saved-state round trip. onSaveInstanceState writes mChooseAll under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a bundle without the key behaves like today. Field initializers run at construction, before onCreate, so the restored value simply overwrites the initial false. The key is only used inside this fragment's own saved state. It is not a stored format anyone else reads.

The restored value also has to be visible. onClick currently applies the checked or unchecked drawable inline. I am moving that if/else into one small method that sets ic_l_checked or ic_l_unchecked from mChooseAll. onClick and onCreateDialog can then share it, so the icon logic lives in one place. In onCreateDialog I call it only when mChooseAll is true, right after binding and initListener. A brand-new dialog therefore keeps exactly the look its layout gives it today, and only a restored choose-all state repaints the toggle.

I considered calling topGroupFragment.refreshView(mChooseAll) during restore so the rows match the toggle. I am not doing that. During onCreateDialog the restored child is already registered with the child FragmentManager, because it is restored in super.onCreate. Its view and adapter probably do not exist yet, and refreshView is documented as applying the state to every loaded row, which suggests it works on the list's current contents. Calling it that early risks touching a list that is not there. It also adds nothing to correctness: while mChooseAll is true, submit sends "-1" without looking at the rows. The next tap on tvAll still calls refreshView as it does today.

For the listener, I cannot rebuild an anonymous object, and I must not change setListener or newInstance, since the chat screen and the share test both rely on them. What I can do is fall back to the host when nothing was set. In onAttach, if mListener is still null, the dialog checks whether getParentFragment() implements IChooseGroupTopListener, then whether the attaching Context does, and uses the first match. The parent fragment goes first because a dialog shown from a fragment's child manager belongs to that fragment rather than the activity.

Order matters for existing callers. setListener is called before show, so by onAttach the field is already set and the fallback never runs. The test creates "pin" and "all" with newInstance("2") and setListener(chosen::add), and both keep exactly that listener. IChooseGroupTopListener is probably a single-method interface, since a method reference is passed for it, so an instanceof check and a cast are all the fallback needs. If no host implements it, mListener stays null and submit stays silent as it is now. The recovery only helps hosts that implement the interface, and the setListener comment will say so. The change is compatible for hosts that do not.

I am deliberately not saving canSend or the busy look of tvSubmit. initListener sets canSend to true on every onCreateDialog. If a send was in flight when the dialog was recreated, the reply will probably go to sendStatus on the old instance the caller still holds, never to the new one. Restoring the busy state would lock the new dialog's button with nothing left to release it. Starting idle lets the user submit again, which is the safer failure.

The remaining edits follow from these. Context must be imported for onAttach(Context). A private constant holds the saved-state key. The comment on mChooseAll says it "Starts false" and changes only on taps, which stops being true once it can be restored, so that comment needs updating. setListener gains a note that a recreated dialog falls back to a host that implements the interface. The new helpers go at the end of the class, next to initFragment.

Nothing else a caller sees changes. newInstance still stores "textShareStr". The submit branch still sends "-1" or the fragment's comma-separated ids with the same guard and the same toast. sendStatus still restores "确认" with c_FFF and the red background, then dismisses. A fresh dialog that is never recreated behaves exactly as before, because onSaveInstanceState only writes and the restore path only runs when a bundle exists.

A test should pin down the round trip. Create the dialog with newInstance("2") and a listener that collects results, toggle choose-all once, and save its state. Then build a new instance from that bundle without toggling, and check that submit delivers "-1". A second case should check that a recreated instance with no listener set but a host implementing IChooseGroupTopListener delivers to that host. A third should confirm that setListener still wins over a host that also implements the interface, which guards the ordering in onAttach.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +58,12 @@
      */
     private String mChooseType;
 
+    /**
+     * Saved-state key for the choose-all toggle, so a recreated dialog keeps sending "-1" when
+     * the user had chosen all groups.
+     */
+    private static final String STATE_CHOOSE_ALL = "state_choose_all";
+
     public static TopGroupMessageDialog newInstance(String textShareStr) {
         TopGroupMessageDialog fragment = new TopGroupMessageDialog();
         // Supply content selection as an argument.
@@ -67,10 +74,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system loses the listener given to setListener, so the host
+        // is asked for one instead. A listener set before showing always takes precedence.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChooseType = getArguments().getString("textShareStr");
-
+        if (savedInstanceState != null) {
+            mChooseAll = savedInstanceState.getBoolean(STATE_CHOOSE_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_ALL, mChooseAll);
     }
 
     @Override
@@ -80,6 +105,11 @@
         View view = inflater.inflate(R.layout.dialog_top_message, null);
         ButterKnife.bind(this, view);
         initListener();
+        // A fresh dialog keeps the toggle look from its layout; a restored choose-all state has
+        // to be shown on the newly inflated toggle.
+        if (mChooseAll) {
+            applyChooseAllIcon();
+        }
         // The list fragment is added once, or the restored one is reused, before the view is attached.
         initFragment();
         builder.setView(view);
@@ -105,12 +135,17 @@
         canSend = true;
     }
 
+    /**
+     * Sets the receiver of the chosen ids. When the dialog is recreated without one, it falls
+     * back to a parent fragment or activity that implements IChooseGroupTopListener.
+     */
     public void setListener(IChooseGroupTopListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Starts false. Each tap on tvAll flips it and applies the new state to every loaded row.
+     * Starts false, or the saved value when the dialog is recreated. Each tap on tvAll flips it
+     * and applies the new state to every loaded row.
      */
     private boolean mChooseAll = false;
 
@@ -120,11 +155,7 @@
 
             case R.id.tv_all:
                 mChooseAll = !mChooseAll;
-                if (mChooseAll) {
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(BaseApps.getInstance().getDrawable(R.mipmap.ic_l_checked), null, null, null);
-                } else {
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(BaseApps.getInstance().getDrawable(R.mipmap.ic_l_unchecked), null, null, null);
-                }
+                applyChooseAllIcon();
                 // The toggle icon changes even when there is no child fragment to update.
                 if (topGroupFragment != null) {
                     topGroupFragment.refreshView(mChooseAll);
@@ -180,5 +211,30 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the current choose-all state on the toggle.
+     */
+    private void applyChooseAllIcon() {
+        if (mChooseAll) {
+            tvAll.setCompoundDrawablesWithIntrinsicBounds(BaseApps.getInstance().getDrawable(R.mipmap.ic_l_checked), null, null, null);
+        } else {
+            tvAll.setCompoundDrawablesWithIntrinsicBounds(BaseApps.getInstance().getDrawable(R.mipmap.ic_l_unchecked), null, null, null);
+        }
+    }
+
+    /**
+     * Looks for a listener on the host, the parent fragment first and then the activity.
+     * Returns null when neither implements IChooseGroupTopListener.
+     */
+    private IChooseGroupTopListener findHostListener(Context context) {
+        if (getParentFragment() instanceof IChooseGroupTopListener) {
+            return (IChooseGroupTopListener) getParentFragment();
+        }
+        if (context instanceof IChooseGroupTopListener) {
+            return (IChooseGroupTopListener) context;
+        }
+        return null;
+    }
+
 
 }
